The picker's constructor takes a Type, and callers treat it as the switch for which wheels appear. But Type has only ALL, so every picker shows hours and minutes even when a screen only needs a date. Please add a date-only mode that shows just year, month and day and reports midnight of the chosen day. Existing ALL pickers must behave exactly as they do now.

Today the constructor ignores its type argument completely. It always calls addWheel for year, month, day, hour and minute, and the enum's own comment says that only one value exists. Callers pass TimePickerView.Type.ALL and describe the argument as the thing that decides which of year, month, day, hour and minute to show. So the switch exists in the signature but has nothing to switch between. A screen that only needs a date, such as a last follow-up day, still makes the user scroll past hour and minute wheels whose values mean nothing.

I will add a second value, YEAR_MONTH_DAY, next to ALL. The constructor will keep the type in a final field and, for YEAR_MONTH_DAY, set the hour and minute wheels to View.GONE. I considered not creating those two wheels at all. That would leave wvHours and wvMins null or non-final, and setTime and onSubmit would both need null checks. Hiding them keeps every field valid and leaves setTime untouched: it still writes hour and minute into the hidden wheels harmlessly. addWheel probably attaches each wheel to the base class's container, so GONE should also free the space they take. This needs an import of android.view.View.

Hiding the wheels does not change what onSubmit reports. Those wheels still hold whatever setTime loaded. Suppose a caller calls setTime(new Date()) at 14:30 on 2024-03-15. A date-only picker would then report 2024-03-15 14:30, a time the user never saw or chose. So onSubmit picks hours and minutes of 0 when the type is YEAR_MONTH_DAY and reads the wheels otherwise. The existing clear() already zeroes seconds and milliseconds, so the date-only result is exactly local midnight of the chosen day. The comment in onSubmit has to say this. The enum comment that claims only one value exists becomes false and must be rewritten.

Edge cases are few. A null type compares unequal to YEAR_MONTH_DAY, so it behaves like ALL, which is what happens today. updateDays is called from the year and month listeners and from setTime, so date-only mode still caps the day wheel at the month's real length. For example, February 2024 still tops out at 29.

For ALL nothing changes. The same five wheels are created in the same order and all stay visible, and onSubmit still reads hour and minute from the wheels. The existing calls with Type.ALL keep compiling and keep getting the same Date. A test should check three things. Under ALL, setTime with 2024-03-15 14:30 and then a confirm yields 2024-03-15 14:30:00.000. Under YEAR_MONTH_DAY, the same input yields 2024-03-15 00:00:00.000. Under YEAR_MONTH_DAY, wvHours and wvMins report GONE visibility while the other three wheels stay visible.

@@ -7,6 +7,7 @@
 package com.zl.pickdatalibrary.pickdata;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.NumberPicker;
 
 import java.util.Calendar;
@@ -18,13 +19,18 @@
 public class TimePickerView extends BasePickerView {
 
     /**
-     * 显示哪些滚轮，ALL为年月日时分
+     * 显示哪些滚轮，ALL为年月日时分，YEAR_MONTH_DAY为年月日
      */
     public enum Type {
         /**
-         * Only one value exists; the constructor always builds all five wheels.
+         * Year, month, day, hour and minute wheels are all shown.
          */
-        ALL
+        ALL,
+        /**
+         * Only year, month and day are shown; the hour and minute wheels are hidden and the
+         * reported date falls at midnight of the chosen day.
+         */
+        YEAR_MONTH_DAY
     }
 
     public interface OnTimeSelectListener {
@@ -36,16 +42,24 @@
     private final NumberPicker wvDay;
     private final NumberPicker wvHours;
     private final NumberPicker wvMins;
+    private final Type type;
     private OnTimeSelectListener timeSelectListener;
 
     public TimePickerView(Context context, Type type) {
         super(context);
+        this.type = type;
         // Years are limited to 1900 through 2100; months are shown one-based, 1 to 12.
         wvYear = addWheel(1900, 2100);
         wvMonth = addWheel(1, 12);
         wvDay = addWheel(1, 31);
         wvHours = addWheel(0, 23);
         wvMins = addWheel(0, 59);
+        // The hour and minute wheels still exist in date-only mode so setTime can fill them,
+        // but they are hidden and ignored on submit.
+        if (type == Type.YEAR_MONTH_DAY) {
+            wvHours.setVisibility(View.GONE);
+            wvMins.setVisibility(View.GONE);
+        }
         // Only year and month change the month length, so only those two wheels get this listener.
         NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
             @Override
@@ -96,9 +110,13 @@
             Calendar calendar = Calendar.getInstance();
             calendar.clear();
             // The wheel month is turned back to a zero-based index, and the earlier clear leaves
-            // seconds and milliseconds at zero.
+            // seconds and milliseconds at zero. In date-only mode the hidden hour and minute
+            // wheels are ignored, so the result is midnight of the chosen day.
+            boolean dateOnly = type == Type.YEAR_MONTH_DAY;
+            int hours = dateOnly ? 0 : wvHours.getValue();
+            int mins = dateOnly ? 0 : wvMins.getValue();
             calendar.set(wvYear.getValue(), wvMonth.getValue() - 1, wvDay.getValue(),
-                    wvHours.getValue(), wvMins.getValue());
+                    hours, mins);
             timeSelectListener.onTimeSelect(calendar.getTime());
         }
     }
